The list pieces in ListSpecs can only be reached one field at a time. A screen that shows every piece, or picks one by name at runtime, has to keep its own table of fields, and since they all share one type, nothing tells it which pieces rest on which kind of block. Callers should be able to go through the list pieces and look them up by name, with the two block families kept apart. Existing fields must keep working unchanged.

ListSpecs holds twelve ComposableLambda constants, eleven of them list pieces and one, eventLabel, a form field label. Each is its own static final field, and the class offers no other way in. That suits code that knows at compile time which piece it wants. It does not suit a preview screen that goes through all the pieces, or code that holds a piece name as a value. Such code has to write out its own table, and that table silently falls behind when a piece is added here.

The shared type makes a home-made table easy to get wrong. Every field is declared as ComposableLambda, yet the comment opening the static block says that only empty and error use SpecSlot blocks, while the others use SpecKind. The two families probably expect different arguments when invoked: I know that listEmptySpec is handed over as content next to an onClick, while eventLabel is passed as a plain label. A caller treating all pieces alike would compile and then probably fail when it composes. So the grouping belongs here, where the choice of block is made.

I considered one map of all pieces, or a lookup method with a switch over names. Both hand back a bare ComposableLambda and lose the very distinction that matters. A switch also gives no way to go through the pieces. Two maps, listKindSpecs and listSlotSpecs, answer both needs, and the map a caller picks already states the family. The keys are short piece names, such as "item" and "subtitle", so they read well as captions in a preview. I use LinkedHashMap to keep a fixed order, and wrap each map as unmodifiable because these are public constants shared by every reader.

The maps have to be filled after the list pieces they hold are assigned, since the final fields must hold their lambdas before they are read. They store the existing instances and create none, so the promise in the header that every reader gets the same shared lambda also covers the maps. I leave eventLabel out on purpose: its own comment calls it the place field label of a form, and it would look odd among list pieces. The field comment says so, otherwise its absence would look like an oversight. The header comment also needs a sentence about the maps.

Take the name "empty". Today there is nothing to pass it to, and the caller must translate it to listEmptySpec by hand. With the maps, listSlotSpecs.get("empty") returns the same object as listEmptySpec, and listKindSpecs.get("empty") returns null, which tells the caller that the piece is not of that family. The name "eventLabel" gives null from both. An unknown name also gives null, the ordinary behaviour of a map, and I see no reason to throw instead.

A test should pin down that listKindSpecs has nine entries running from "item" to "action", that listSlotSpecs holds exactly "empty" and "error", and that the two share no key. It should compare each value with its field by identity rather than equality, and check that put on either map throws UnsupportedOperationException. The existing fields keep their names and types, so code that reads eventLabel or listEmptySpec directly needs no change.

@@ -2,7 +2,8 @@
  * Provides twelve ComposableLambda constants for list pieces such as item, header, footer, empty,
  * loading and error content, plus eventLabel, all built once in the static block. Each pairs an
  * integer key, tracking off and a static SpecKind or SpecSlot block. Every reader of a field gets
- * the same shared lambda.
+ * the same shared lambda. The list pieces can also be looked up by name or gone through in order, in
+ * listKindSpecs and listSlotSpecs, which hold the same lambdas as the fields.
  */
 package app.church.ui3;
 
@@ -20,6 +21,16 @@
     public static final androidx.compose.runtime.internal.ComposableLambda listActionSpec;
     /** The form event's place field label (PersonFormContent kind 0). */
     public static final androidx.compose.runtime.internal.ComposableLambda eventLabel;
+    /**
+     * The list pieces built on a SpecKind block, by piece name, in the order of the fields above.
+     * Unmodifiable. eventLabel is a form label and not a list piece, so it is left out.
+     */
+    public static final java.util.Map<String, androidx.compose.runtime.internal.ComposableLambda> listKindSpecs;
+    /**
+     * The list pieces built on a SpecSlot block, by piece name, in the order of the fields above.
+     * Unmodifiable.
+     */
+    public static final java.util.Map<String, androidx.compose.runtime.internal.ComposableLambda> listSlotSpecs;
 
     static {
         // Only empty and error use SpecSlot blocks; the other ten entries, eventLabel included,
@@ -52,5 +63,24 @@
         // eventLabel reads SpecKind.eventLabel inline rather than through a local. The result is
         // the same kind of untracked lambda as the entries above.
         eventLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(95246284, false, SpecKind.eventLabel);
+
+        // All lambdas have the same type, so the two block families go into separate maps. A new
+        // list piece belongs in the map that matches its block.
+        java.util.Map<String, androidx.compose.runtime.internal.ComposableLambda> kindSpecs = new java.util.LinkedHashMap<>();
+        kindSpecs.put("item", listItemSpec);
+        kindSpecs.put("header", listHeaderSpec);
+        kindSpecs.put("footer", listFooterSpec);
+        kindSpecs.put("loading", listLoadingSpec);
+        kindSpecs.put("divider", listDividerSpec);
+        kindSpecs.put("badge", listBadgeSpec);
+        kindSpecs.put("avatar", listAvatarSpec);
+        kindSpecs.put("subtitle", listSubtitleSpec);
+        kindSpecs.put("action", listActionSpec);
+        listKindSpecs = java.util.Collections.unmodifiableMap(kindSpecs);
+
+        java.util.Map<String, androidx.compose.runtime.internal.ComposableLambda> slotSpecs = new java.util.LinkedHashMap<>();
+        slotSpecs.put("empty", listEmptySpec);
+        slotSpecs.put("error", listErrorSpec);
+        listSlotSpecs = java.util.Collections.unmodifiableMap(slotSpecs);
     }
 }
